On the two-tab detail screen, the active tab is marked only by its visual activated look. A screen reader gets no hint of it: both tabs are reported as unselected whichever page is open, and nothing tells it when the active tab changes. Please make the header tabs report to accessibility services which one is currently selected, and let those services know when that moves from one tab to the other. Refreshing the tabs without a change must not cause extra notifications. The tabs' appearance and click behaviour should stay as they are.

refreshTabs is where the header shows the current page. It sets akTab.isActivated to the result of type == 0 and coinTab.isActivated to the result of type == 1, and it does nothing else. The activated state is a drawing state: backgrounds and text colours can react to it, but View does not copy it into its AccessibilityNodeInfo. What View does copy is isSelected, and refreshTabs never touches that property. A sighted user therefore sees which tab is current, while a screen reader receives two clickable labels that look identical to it.

There is a second half to the problem. View.setSelected notifies accessibility services when its value changes, but View.setActivated does not. Even if the node carried the right value, a service that has cached the node could keep an outdated answer after a tab change. So I need both a correct selected value on each node and an event whenever that value flips.

The shortest route would be to set isSelected next to isActivated in refreshTabs. I decide against it because selected is also a drawing state, and on a TextView it additionally starts marquee scrolling if the layout asks for it. The tab backgrounds and colours live in resources that I would have to check first, and the appearance is supposed to stay the same. A custom state description is the other candidate, but it needs a translated text for something that screen readers already know how to say in the user's language.

Instead I attach a View.AccessibilityDelegate to both tabs. Its onInitializeAccessibilityNodeInfo first calls super, so the label, the click action and everything else a TextView normally reports remain in the node. It then sets info.isSelected from host.isActivated. Reading the activated flag rather than type means the delegate needs no knowledge of which tab it serves, and what is reported cannot drift from what is drawn. One delegate instance is enough for both tabs because it holds no state.

For the events I route both assignments through a small setTabActive helper. It returns at once when tab.isActivated already equals the requested value. Otherwise it stores the value and sends TYPE_VIEW_SELECTED for a tab that becomes active, or TYPE_WINDOW_CONTENT_CHANGED for a tab that stops being active. The second event matters as much as the first, because without it the tab being left could still be remembered as selected. The early return matters because refreshTabs probably runs more than once per tab change, from the click path and again from the page-change callback, and repeated events could make a reader repeat itself.

Take a screen opened with type 0 where the user taps the coin tab, so type becomes 1. Under the present lines akTab.isActivated goes from true to false and coinTab.isActivated from false to true, yet both nodes still say isSelected = false and no event is sent by these assignments. Under the new lines the activated flags end up the same, the coinTab node says true and the akTab node says false. akTab sends one content-changed event and coinTab sends one selected event. A further refreshTabs call with type still 1 sends nothing.

Callers in the program start this screen with 0 or 1, so one tab is normally active. If type were some other value such as 5, neither comparison would hold, and both tabs would be inactive and reported as unselected, which matches what is drawn. While akTab and coinTab are updated in turn, a service cannot observe the half-finished state, since node queries are answered on the same main thread. The first refresh probably happens before the window is attached, in which case View drops the event because it is not shown, so opening the screen should not produce an extra announcement.

A test should open the screen with 0 and with 1 and check isSelected on the node returned by createAccessibilityNodeInfo for each tab. It should then switch tabs by click and by swipe and expect the two values to swap. It should also count events: one per tab for a real change, and none when the tabs are refreshed with the same type. Finally, it is worth asserting that akTab.isSelected and coinTab.isSelected on the views themselves remain false, because that is what keeps the drawing untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Reports a tab's activated state to accessibility services as "selected". The activated
+     * state only affects drawing, so a screen reader could not tell the current tab otherwise.
+     */
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The view's own isSelected is left alone, because it is also a drawing state.
+            info.isSelected = host.isActivated
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_detailed_home
 
     override fun initView() {
@@ -95,6 +109,10 @@
         // 头部 Tab 点击切换
         akTab.setOnClickListener { onAkTabClick(it) }
         coinTab.setOnClickListener { onCoinTabClick(it) }
+
+        // Lets screen readers tell which tab is the current one.
+        akTab.setAccessibilityDelegate(tabAccessibilityDelegate)
+        coinTab.setAccessibilityDelegate(tabAccessibilityDelegate)
 
         // 返回
         backButton.setOnClickListener { onBackClick(it) }
@@ -128,8 +146,26 @@
      */
     private fun refreshTabs() {
         // Exactly one tab is activated when type is 0 or 1.
-        akTab.isActivated = (type == 0)
-        coinTab.isActivated = (type == 1)
+        setTabActive(akTab, type == 0)
+        setTabActive(coinTab, type == 1)
+    }
+
+    /**
+     * Updates one tab and tells accessibility services about it. Changing isActivated sends no
+     * accessibility event by itself. An unchanged tab sends nothing, so refreshTabs may run
+     * several times for one page change.
+     */
+    private fun setTabActive(tab: TextView, active: Boolean) {
+        if (tab.isActivated == active) return
+        tab.isActivated = active
+        // The tab being left needs an event too, or a service may keep it cached as selected.
+        tab.sendAccessibilityEvent(
+            if (active) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
     }
 
     // region 点击事件
